Paging in the search results copes badly with loads that go wrong. When a later page fails, the not-found state replaces results the user already has. When a new query's first load fails, the next load-more counts on from the previous query and appends to its items. An empty later page still moves the page number on, and a repeated last page is listed twice. Loaded results should survive a failed or useless later page, load-more should continue from the last page really shown for the current query, and results of different queries should never mix, even if the caller does not ask for a refresh.

The fragment keeps one list, one set of query values and one meta, and it quietly assumes that every request succeeds and is answered in order. onSuccess stores response._meta each time, the load-more listener adds one to meta's currentPage, and onFailed does the same thing whatever was being loaded. That holds while all goes well. It breaks as soon as a page fails, comes back empty, or belongs to a query that has been replaced.

The most visible case is a failed later page. Say the list holds pages 1 and 2 and meta has currentPage 2. Load-more asks for page 3 and the request fails. onFailed calls showNotFound without any condition, so the user sees a not-found state although two pages of results are loaded and, by the comment there, still in the list. What I want is that the list stays on screen, the footer learns that this load did not succeed, and the next pull asks for page 3 again.

The second case is harder to notice. Query A has reached currentPage 3, then a refresh for query B fails. Nothing resets meta or the items, while the stored query values are already those of B. A load-more now computes 3 + 1 and asks for page 4 of B. If B has such a page, onSuccess appends it to the items of A and sets the success state, so the user gets a list built from two queries with the start of B missing.

The third case is the end of the results. The present comment in onSuccess itself takes an empty page 3 as its example. The list is rightly kept, but meta is replaced as well, so the following pull asks for page 4, then 5, and so on. If the results grow in the meantime, page 3 is never fetched. A related case is a server that answers a page past the end with the last page again. I do not know that this one does so, but it is a common habit, and under the present lines those items would simply be added a second time.

All of this comes down to what meta means. Today it is the paging data of the latest response. I make it the paging data of the last page that actually went into the list for the current query, and null when there is no such page. Then currentPage plus one is always the right next page, and a null meta has a clear reading: this query has nothing loaded yet.

So search drops meta whenever a query starts over. From then on, the load-more listener sees null and asks for page 1 as a refresh, instead of page 1 as something to append. With the example above, a pull after B's failed first load sends page 1 of B with refresh true, and its result replaces whatever is in the list. The same rule covers a pull made while B's first load is still running. That may send page 1 twice, which is harmless because each answer replaces the list.

onFailed takes no arguments, so it cannot tell a refresh from a later page. Giving it a parameter would mean changing the SearchView interface and the presenter, and probably other implementers too. The fragment already knows what it asked for last, so I keep two small values next to meta: whether the latest request was a refresh, and which page it wanted. onFailed reads the first of them. For a later page it only finishes the load-more as unsuccessful and leaves the rest alone. For a refresh it still shows the not-found state, and it also empties the list, since those items come from an earlier load.

The same two values let onSuccess judge a later page before touching anything. It is wanted only if the latest request was not a refresh, if it has items, and if its currentPage equals the page asked for. Suppose three pages are loaded and page 4 is asked for. If the answer reports currentPage 3, the present code appends page 3 again; the new code finds 3 against a requested 4, leaves the list as it is and ends the load-more. If the answer is page 4 with items, it is appended and meta moves to 4, just as now.

I considered comparing the received page with the page already shown, and dropping anything not larger. Comparing with the requested page is better, because it also rejects a late page 4 of an old query while page 2 of the new one is awaited. When the response has no paging data there is nothing to compare, so its items are taken as they are today. The next load-more then starts from page 1 as a refresh, so that page replaces the list and is not stacked on top of it.

There is also the caller to think of. SearchActivity passes its own refresh flag and page into search, and I should not assume that the flag is true whenever the keyword or a filter changes. If it passes false with other query values, the present code appends the new results to the old ones. I compare the incoming values with the stored ones before overwriting them, and treat any difference as starting over. The page number is used exactly as given, and the signature stays the same, so the call compiles and an ordinary refresh is sent as before.

The early return for a query with no keyword and no filter stays where it is, and the new bookkeeping comes after it. Such a call sends nothing and keeps the list, so meta must keep describing that list, and a later page already on its way may still be appended. The next real query differs from the stored empty values and therefore starts over anyway.

A refresh without items also needs care. Today its meta is stored, so a pull on an empty result asks for page 2. Under the new meaning no page is in the list, so meta becomes null and the pull repeats page 1, with the not-found state kept if there is still nothing. A later page that brings nothing no longer sets the success state either, so it cannot replace the not-found state with a blank list.

Some overlap remains that I accept. onSuccess does not say which query it answers, so two refreshes answered in reverse order still end with the older one, and a late page with the same number as the one awaited still gets through. Likewise, if an old page fails while a refresh is running, onFailed takes it for the refresh and shows not-found until the refresh arrives. The present code has the same weaknesses, and closing them needs the request to be identified in the presenter, which is a larger change.

Tests should drive search, onSuccess and onFailed with a fake presenter. With currentPage 2 loaded, a failed page 3 must leave the items and the shown state untouched, and the next load-more must ask for 3. An empty page 3 must do the same. Page 4 answered as currentPage 3 must not change the item count. After A has reached page 3 and B's refresh has failed, the list must be empty and load-more must send page 1 with refresh true. Finally, changed query values passed with refresh false must reach the presenter as a refresh.

@@ -3,8 +3,10 @@
  * with the query values, and the fragment stores them so load-more, reload and lazy init can
  * repeat the same query. SearchPresenter sends the request and reports back through onSuccess or
  * onFailed. The items list is the same instance the adapter shows, so it is cleared on refresh,
- * extended on later pages, and followed by notifyDataSetChanged. meta from the last success
- * decides the next page number.
+ * extended on later pages, and followed by notifyDataSetChanged. meta belongs to the last page put
+ * into the list and decides the next page number. It is dropped when a query starts over, so
+ * paging never continues from the pages of another query. A later page that fails, is empty or is
+ * not the one asked for leaves the list and meta as they are.
  */
 package com.sh.walking.ui
 
@@ -43,8 +45,14 @@
     private var batchId: String = ""
     private var title: String = ""
 
-    // Paging data from the latest successful response; still null before the first success.
+    // Paging data of the last page put into the list. It is null while the current query has no
+    // page there: before the first success, while a query starts over, and after a refresh that
+    // failed or found nothing.
     private var meta: MetaBean? = null
+    // What the latest request asked for. onFailed does not say which request failed, and a page
+    // may arrive after the query has changed, so both callbacks are judged by these values.
+    private var lastWasRefresh: Boolean = true
+    private var requestedPage: Int = 1
     private var adapter: SearchResultAdapter? = null
 
     companion object {
@@ -94,9 +102,11 @@
         // load the next page
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // The next page comes from the last response's meta. For example, currentPage 2
-                // requests page 3. meta is set only in onSuccess, so without one page 1 is asked for.
-                search(false, (meta?.currentPage ?: 0)+1, categoriesId, categoryId, batchId, title)
+                // The next page follows the last one in the list. For example, currentPage 2
+                // requests page 3. Without meta the current query has no page in the list, so
+                // page 1 is asked for as a refresh and replaces whatever the list still holds.
+                val shown = meta
+                search(shown == null, (shown?.currentPage ?: 0)+1, categoriesId, categoryId, batchId, title)
             }
         })
 
@@ -119,6 +129,9 @@
     // The parameters are stored before the empty check. Load-more and reload therefore reuse them
     // even when this call sends nothing.
     fun search(refresh: Boolean, page: Int, categoriesId: String, categoryId: String, batchId: String, title: String){
+        // Other values than the stored ones make a new query. It has no earlier page to continue
+        // from, so it starts over even when the caller does not ask for a refresh.
+        val startOver = refresh || isOtherQuery(categoriesId, categoryId, batchId, title)
         this.categoriesId = categoriesId
         this.categoryId = categoryId
         this.batchId = batchId
@@ -132,8 +145,23 @@
             refreshLayout?.finishLoadMore()
             return
         }
+        lastWasRefresh = startOver
+        requestedPage = page
+        if(startOver){
+            // The pages loaded so far no longer decide the next one. If this request fails,
+            // load-more begins at page 1 again.
+            meta = null
+        }
         // type tells the presenter which field the keyword is matched against.
-        presenter?.search(refresh,type,categoriesId,categoryId,batchId,title,page)
+        presenter?.search(startOver,type,categoriesId,categoryId,batchId,title,page)
+    }
+
+    // Compares with the stored query, so it has to be asked before the new values are stored.
+    private fun isOtherQuery(categoriesId: String, categoryId: String, batchId: String, title: String): Boolean {
+        return categoriesId != this.categoriesId
+            || categoryId != this.categoryId
+            || batchId != this.batchId
+            || title != this.title
     }
 
     override fun onReload(v: View?) {
@@ -142,15 +170,22 @@
     }
 
     override fun onSuccess(refresh: Boolean, response: SearchListResponse) {
-        // Only a refresh with no items shows not-found. For example, an empty page 3 from
-        // load-more keeps the success state and the list already shown.
-        if(refresh && response.items.isEmpty()){
+        // A later page that cannot be appended changes neither the list, nor meta, nor the state
+        // shown. For example, after an empty page 3 the next load-more asks for page 3 again.
+        if(!refresh && !isWantedPage(response)){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Only a refresh gets here without items. It shows not-found and leaves no page to
+        // continue from.
+        if(response.items.isEmpty()){
             showNotFound()
+            meta = null
         }else{
             loadingLayout.setStatus(LoadingLayout.SUCCESS)
-        }
-        // Replaced on every success, so the next load-more asks for the page after this one.
-        meta = response._meta
+            // These items go into the list, so the next load-more asks for the page after them.
+            meta = response._meta
+        }
         if(refresh){
             // A refresh replaces the list, and a later page is appended after the existing items.
             items.clear()
@@ -160,9 +195,30 @@
         refreshLayout.finishLoadMore()
     }
 
-    // Shows the not-found state on any failure, refresh or load-more. The loaded items stay in the
-    // list.
+    // Tells whether a later page brings items that continue the list.
+    private fun isWantedPage(response: SearchListResponse): Boolean {
+        // After a refresh request, a later page still on its way belongs to the list that is
+        // being replaced.
+        if(lastWasRefresh || response.items.isEmpty()){
+            return false
+        }
+        // A server may answer a page past the end with the last page again. For example, page 4
+        // of 3 may come back with currentPage 3, whose items are in the list already. Without
+        // paging data there is nothing to compare, and the items are accepted.
+        val received: MetaBean? = response._meta
+        return received == null || received.currentPage == requestedPage
+    }
+
+    // A failed later page keeps the results on screen, and since meta is unchanged the next
+    // load-more asks for the same page again. A failed refresh shows the not-found state and
+    // empties the list, because its items come from an earlier load.
     override fun onFailed() {
+        if(!lastWasRefresh){
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        items.clear()
+        adapter?.notifyDataSetChanged()
         showNotFound()
         refreshLayout.finishLoadMore()
     }
